When the moment page's background color changes while another color is already showing, the gradient is swapped abruptly, which looks like a flicker. The old gradient should fade smoothly into the new one. The first color put on an empty view should still appear immediately.

Right now applyBackgroundColor builds a gradient and hands it straight to setImageDrawable, whatever the view is showing. The class comment describes a stored color being shown first and a freshly extracted one replacing it later, so a second color landing on an already painted view is an expected case. That is where the hard cut comes from: nothing considers the previous drawable.

The platform's TransitionDrawable does this job, so I don't need an animator or any extra state in the class. I take the starting layer from the view itself instead of remembering the last gradient in a field, because a field could go stale if a different view is set later. Cross fading has to be enabled: these gradients are fully transparent at the bottom, and by default the first layer keeps being drawn underneath, so the old color would show through for good. For the duration I use the platform's medium animation time instead of inventing a number.

Suppose the view is empty and 0xFF336699 arrives, followed by 0xFF993333. Today both calls set a plain gradient and the second replaces the first in one step. With the change, the first call still sets a plain gradient, since there is nothing to fade from, and the second sets a transition from the blue gradient to the red one. If a third color follows, the view holds a TransitionDrawable, so I take its layer at index 1, the red gradient, as the new start. That keeps transitions from nesting inside each other. If the third color comes in mid-fade, the picture jumps to full red before fading on, which I accept.

A drawable of any other kind, such as a placeholder image, is replaced directly as it is now, and with no view set nothing is shown, also as now. The class comment needs a sentence about the fade, since it applies to every color change, including a switch to another game's saved color. Tests should pin down the plain gradient on an empty view, a two-layer transition on the second color, and the third color starting from the second one's gradient.

@@ -6,6 +6,7 @@
  * already saved for that game, so the stored color shows at once, and a freshly extracted color
  * replaces it when it arrives. The companion object holds the scroll range shared with
  * BackgroundScrollListener and a list of weakly held BackgroundCallback objects.
+ * A gradient set over an earlier one fades in from it instead of replacing it abruptly.
  */
 package com.tencent.wegame.moment.background
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.support.annotation.ColorInt
 import android.widget.ImageView
 import com.tencent.wegame.core.ContextHolder
@@ -81,7 +83,23 @@
         val gradientDrawable = createGradientDrawable(argb)
         // With no view set, the gradient is built but never shown, and currentColor is still
         // updated by the callers.
-        backgroundView?.setImageDrawable(gradientDrawable)
+        backgroundView?.let { showGradient(it, gradientDrawable) }
+    }
+
+    // Fades from the gradient already on the view, a view without one gets the new gradient at once
+    private fun showGradient(view: ImageView, gradient: GradientDrawable) {
+        val current = view.drawable
+        // After an earlier fade the gradient on show is the second layer
+        val previous = if (current is TransitionDrawable) current.getDrawable(1) else current
+        if (previous !is GradientDrawable) {
+            view.setImageDrawable(gradient)
+            return
+        }
+        val transition = TransitionDrawable(arrayOf(previous, gradient))
+        // Otherwise the old gradient would stay visible through the transparent part of the new one
+        transition.isCrossFadeEnabled = true
+        view.setImageDrawable(transition)
+        transition.startTransition(view.resources.getInteger(android.R.integer.config_mediumAnimTime))
     }
 
     // Fades from the given color at the top to fully transparent at the bottom
